The delete tests in the "my adverts" list suite can only ever delete Redmi, because the shared delete step is hard-wired to that row. Nothing shows that deleting a different advert removes the right one and leaves the rest alone on screen and on the server. The edit coverage has a similar gap: the only save test clears the upper price, so nobody checks that a title-only edit keeps a price range intact. The suite should be able to delete any advert by its title. It should also cover both of these cases.

The private delete helper in this test class takes only a screen and a dialog answer. It always looks up the row with row(screen, "Redmi"), taps its deleteAdvUserprofile mark, checks that the confirmation text appears, and presses the chosen button. The comment above it says so outright: it is always the Redmi row, which is advert id 2 on the server. Every delete case in the suite therefore exercises the same advert.

That leaves a real hole. The interesting property of a delete on a list is that it hits the tapped row and no other. Deleting the advert behind the same row in every test cannot reveal an adapter that removes the wrong position, or one that drops the first row whatever was tapped. I want the helper to take the advert's title. It should pick the row through row(), the same substring lookup the rest of the file already uses, so any shown advert can be deleted.

I considered adding a second helper next to the old one, for example one fixed to a different title. That only moves the hard-wiring somewhere else. A title parameter is the natural generalisation, and the existing callers become clearer at the call site. delete(screen, "Redmi", BUTTON_POSITIVE) says which advert goes without anyone reading the helper's comment. The helper is private, so changing its signature touches only this class. Both existing delete tests, including the three calls in the stale-screen case, pass "Redmi" and behave exactly as they do today. The helper's comment has to change, because "always the Redmi row" stops being true.

With the parameter in place, the new delete case opens user 1's list and deletes "The Guide" with the positive answer. It waits until row(screen, "The Guide") is null. Then it checks that the Redmi row is still shown and that server.advert("2") is still non-null. Today the suite holds no such contrast: every delete removes Redmi, and the only other-row check is that Dell Inspiron 15 survives a Redmi delete.

I don't know The Guide's server id, so I can't read it back through server.advert. Instead I open a fresh list for user 1, which fetches from the server again. I assert that it holds no row with "The Guide", while "Dell Inspiron 15" is still there. That proves the server dropped the advert without depending on an id I would have to guess. open() already waits through loaded(), so the fresh rows are present before row() reads them.

One edge case matters for the lookup. row() matches on a substring over all of a row's texts and returns the first hit. "The Guide" appears in the first test as that advert's title, and nothing else on user 1's list is known to contain it. The "Redmi" and "Dell Inspiron 15" lookups are already used this way in the file. The dialog check inside the helper stays unchanged, so the new case also confirms that the question is asked for an advert other than Redmi.

On the edit side, editShowsTheAdvertAndSaveShowsTheChangeInMyAdverts changes the title and the price and clears editAdvPriceTo. It then pins the single-price row, "Rs. 13000  RsPer Piece", and a stored price_to of "0". Nothing covers the more common case where the user touches only the title. If the form mishandled an untouched upper price on save, for instance by re-reading it as empty, the range would collapse, and no test would notice.

The new edit case goes through the existing edit() helper for Redmi and sets only the title, to "Redmi Note 12 Pro". It saves and waits for the fresh list with loaded(AppHost.next(update, MyAllAdvertise.class)), the same way the existing save test does. It expects the row "Electronics > Mobiles\nRedmi Note 12 Pro\nRs. 12000 to 15000 Rs Per Piece\nId : MB-201\n". That is the format the first test already pins for Redmi, with the new title. On the server it expects title "Redmi Note 12 Pro" and price_to "15000". The form showed 15000 in the Price up to field, so an untouched save should send that back. optString returns "15000" whether the stand-in stores it as a string or as a number.

For example, before this work, delete(screen, DialogInterface.BUTTON_POSITIVE) on user 1 removes Redmi and there is no way to ask for anything else. Afterwards, delete(screen, "The Guide", DialogInterface.BUTTON_POSITIVE) removes The Guide's row, Redmi's row stays, and server.advert("2") is still present. For the edit, a save with only the title changed gives the range row and price_to "15000". The existing test, with the upper price cleared, still gives the single-price row and "0".

No existing check is loosened. Both earlier delete tests keep every assertion and now name Redmi explicitly. The other tests do not use the delete helper and are untouched.

@@ -91,10 +91,11 @@
         return null;
     }
 
-    /** Taps the row's mark and answers the delete question. */
-    private static void delete(Activity screen, int answer) {
-        // Always the Redmi row, which is advert id 2 on the server.
-        row(screen, "Redmi").findViewById(R.id.deleteAdvUserprofile).performClick();
+    /** Taps the mark on the row holding the given title and answers the delete question. */
+    private static void delete(Activity screen, String title, int answer) {
+        // The title picks the row the same way row() does, so any shown advert can be deleted.
+        // Redmi is advert id 2 on the server.
+        row(screen, title).findViewById(R.id.deleteAdvUserprofile).performClick();
         assertTrue(dialogTexts().contains("Are you sure you want to Delete?"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(answer).performClick();
     }
@@ -141,7 +142,7 @@
     @Test
     public void deleteAsksThenRemovesTheAdvert() {
         MyAllAdvertise screen = open("1", false);
-        delete(screen, DialogInterface.BUTTON_POSITIVE);
+        delete(screen, "Redmi", DialogInterface.BUTTON_POSITIVE);
         // The row leaves the list and the advert leaves the server, while the other adverts stay.
         await(() -> row(screen, "Redmi") == null);
         assertNull(server.advert("2"));
@@ -155,16 +156,30 @@
         MyAllAdvertise stale = open("1", false);
         MyAllAdvertise screen = open("1", false);
         // No leaves the advert both on the server and in the list.
-        delete(screen, DialogInterface.BUTTON_NEGATIVE);
+        delete(screen, "Redmi", DialogInterface.BUTTON_NEGATIVE);
         assertNotNull(server.advert("2"));
         assertNotNull(row(screen, "Redmi"));
 
-        delete(screen, DialogInterface.BUTTON_POSITIVE);
+        delete(screen, "Redmi", DialogInterface.BUTTON_POSITIVE);
         await(() -> row(screen, "Redmi") == null);
-        delete(stale, DialogInterface.BUTTON_POSITIVE);
+        delete(stale, "Redmi", DialogInterface.BUTTON_POSITIVE);
         await(() -> dialogTexts().contains("Advertise not found"));
         // The server's not-found reply is shown, and the stale screen keeps its row.
         assertNotNull(row(stale, "Redmi"));
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenAdvert() {
+        MyAllAdvertise screen = open("1", false);
+        delete(screen, "The Guide", DialogInterface.BUTTON_POSITIVE);
+        // Only The Guide's row leaves. Redmi, advert id 2, stays on the list and on the server.
+        await(() -> row(screen, "The Guide") == null);
+        assertNotNull(row(screen, "Redmi"));
+        assertNotNull(server.advert("2"));
+        // A fresh list, fetched again from the server, no longer holds the deleted advert.
+        MyAllAdvertise fresh = open("1", false);
+        assertNull(row(fresh, "The Guide"));
+        assertNotNull(row(fresh, "Dell Inspiron 15"));
     }
 
     private static UserAdvDataUpdate edit(MyAllAdvertise screen, String title) {
@@ -198,6 +213,18 @@
     }
 
     @Test
+    public void editKeepsThePriceRangeWhenOnlyTheTitleChanges() {
+        UserAdvDataUpdate update = edit(open("1", false), "Redmi");
+        ((EditText) update.findViewById(R.id.editAdvTitle)).setText("Redmi Note 12 Pro");
+        update.findViewById(R.id.editAdvSave).performClick();
+        MyAllAdvertise screen = loaded(AppHost.next(update, MyAllAdvertise.class));
+        // Both prices are saved as shown, so the row still shows the range.
+        assertEquals("Electronics > Mobiles\nRedmi Note 12 Pro\nRs. 12000 to 15000 Rs Per Piece\nId : MB-201\n", texts(row(screen, "Redmi")));
+        assertEquals("Redmi Note 12 Pro", server.advert("2").optString("title"));
+        assertEquals("15000", server.advert("2").optString("price_to"));
+    }
+
+    @Test
     public void editRefusesAnEmptyTitle() {
         UserAdvDataUpdate update = edit(open("1", false), "Redmi");
         ((EditText) update.findViewById(R.id.editAdvTitle)).setText("  ");
